The component tree viewer's builder repeats itself in several spots. Window nodes are placed by two separate checks on whether a default component exists, and an "All Windows" node is made even when it is never used. Child nodes are assembled by hand instead of through the existing subtree-building step. The wrapper lookup is written out again in the property panel although a helper does exactly that. The way a highlighting mode reaches a highlight manager is spelled out in two places. The tree, panel and highlighting should look and behave exactly as today, with each rule stated once.

The tree model is built in createTreeModel. With _showAllWindows set, it always makes an "All Windows" node. Then, for every visible window, it checks _defaultComponent == null to decide whether the window's subtree goes under root or under that node. After the loop it checks _defaultComponent != null again to decide whether the node is attached. Both checks ask the same question, and the answer never changes during the loop. When there is no default component, the node is built and then dropped. Choosing the parent for window subtrees once, before the loop, states the rule a single time: root when there is no default component, otherwise a fresh "All Windows" node that is attached to root straight away.

Attaching the "All Windows" node before its children are added does not change the result. DefaultMutableTreeNode holds the structure, and the DefaultTreeModel is only made once the loop has finished. The default component branch is still added first, so root's children stay in the same order. The window subtrees are still built after the default component's subtree, so the javadoc's note about the window node overwriting the map entry stays true.

Take a default component P and one visible window W. Today root gets "default component" holding P's subtree, then "All Windows" holding W's subtree. After the rework it is the same. Take no default component and two visible windows W1 and W2. Today root holds W1 and W2 directly, and an orphan "All Windows" node is discarded. Afterwards root holds W1 and W2 and no orphan is made. Without windows mode nothing changes, because the whole block is skipped.

addChildren repeats createNodeTree. For each direct child it calls createSingleNode, adds the result to the parent, and recurses into addChildren. createNodeTree already does createSingleNode followed by addChildren. So the visitor body can simply add createNodeTree(childComponent) to the parent node. The recursion then runs through createNodeTree and addChildren in turn. The order of children under each parent is the same, because each child is still added in visit order. Take a panel P holding a button B and a nested panel Q with a label L. The result is P → B, Q → L both before and after. One detail differs: a child is now attached after its own subtree is built, not before. The comment on addChildren says the opposite, so I have to rewrite it. Nothing reads the tree while it is being built, and every node still goes into _componentToTreeNodeMap through createSingleNode, so selectComponent still finds it.

createPropertyPanel has its own try/catch around ComponentWrapper.get that leaves wrapper null on failure. getWrapper does exactly that and returns null. Calling getWrapper(comp) keeps the same value in both the success and the failure case. Rows that depend on the wrapper, such as the style names row, still throw inside their getter and get skipped. The javadoc of getWrapper currently says it mirrors createPropertyPanel's own try block, which becomes false. I will reword it to say the panel reads its wrapper through this helper. The createPropertyPanel javadoc talks about the wrapper staying null when ComponentWrapper.get fails, and that remains accurate.

The highlighting mode reaches a manager's highlighter in two ways. getHighlightManager copies _mode into a new manager. The View menu's radio items copy finalMode into every existing manager after setting _mode to it. These are the same assignment. I considered leaving it, since it is only one line in each place. But the _mode field documents that both paths keep managers in step, so a small helper that copies the current _mode into a manager's highlighter makes that link explicit. The menu sets _mode = finalMode on the line just before the loop, so passing through the helper assigns exactly the same value.

I will deliberately keep the repaint out of the helper. The menu repaints after switching modes. A freshly created manager has never been repainted on creation, and adding a repaint there would be a behaviour change for a refactor. The menu loop keeps its repaint call, and getHighlightManager keeps creating the manager, setting the mode and storing it in _higlightManagerMap.

I also looked at a constructor for Binding to replace its field-by-field setup. It is an inner class and the package may construct it elsewhere, so I leave it as it is. The static helpers used from outside, registerHotkey and addFrameMenu, are untouched, and they still open viewers through showInFrame, which calls the same createTreeModel.

A test should pin down the shape of the model in all four combinations of default component and showAllWindows. The checks are root's child count and labels, the presence of "All Windows" only when a default component is given, and the nesting of a small panel hierarchy. A second check should confirm that selectComponent on a nested component, such as L above, selects a path of root, the window or default component branch, and then P, Q and L. That shows the map still registers every node built through the reworked recursion.

@@ -140,19 +140,16 @@
 		}
 
 		if(_showAllWindows) {
-			DefaultMutableTreeNode windowsNode = new DefaultMutableTreeNode("All Windows");
+			// Without a default component the windows hang directly under root.
+			DefaultMutableTreeNode windowsParent = root;
+			if(_defaultComponent != null){
+				windowsParent = new DefaultMutableTreeNode("All Windows");
+				root.add(windowsParent);
+			}
 			for (Window window : Window.getWindows()) {
 				if(window.isVisible()){
-					if(_defaultComponent == null){
-						root.add(createNodeTree(window));
-					}
-					else {
-						windowsNode.add(createNodeTree(window));
-					}
-				}
-			}
-			if(_defaultComponent != null){
-				root.add(windowsNode);
+					windowsParent.add(createNodeTree(window));
+				}
 			}
 		}
 		_treeModel = new DefaultTreeModel(root);
@@ -166,15 +163,13 @@
 	}
 
 	/**
-	 * GuiHelper is asked for direct descendants only, so the recursion happens here. Each child's
-	 * node is attached before its own children are built, which gives depth-first order.
+	 * GuiHelper is asked for direct descendants only, so the recursion happens here, through
+	 * createNodeTree. Each child's subtree is built and then attached, in depth-first order.
 	 */
 	void addChildren(final DefaultMutableTreeNode parentNode, Component component){
 		GuiHelper.visitDirectDescendantsOnly(component, new Visitor<JComponent>() {
 			public void visit(JComponent childComponent) {
-				DefaultMutableTreeNode newNode = createSingleNode(childComponent);
-				parentNode.add(newNode);
-				addChildren(newNode, childComponent);
+				parentNode.add(createNodeTree(childComponent));
 			}
 		});
 	}
@@ -279,13 +274,7 @@
 
 		JPanel panel = new JPanel(new M3Layout());
 
-		ComponentWrapper wrapper = null;
-		try {
-			wrapper = ComponentWrapper.get(comp);
-		}
-		catch (Exception e) {
-			// ignore
-		}
+		ComponentWrapper wrapper = getWrapper(comp);
 
 		// Captured by the save button listener, so every editable row on this panel is checked on
 		// save.
@@ -359,7 +348,7 @@
 				public void actionPerformed(ActionEvent e) {
 					_mode = finalMode;
 					for (HighlightManager manager : _higlightManagerMap.values()) {
-						manager.getComponentHighlighter()._mode = finalMode;
+						applyMode(manager);
 						manager._componentHighlighter.repaint();
 					}
 				}
@@ -452,8 +441,8 @@
 	}
 
 	/**
-	 * Turns a ComponentWrapper.get failure into null, as createPropertyPanel does with its own try
-	 * block.
+	 * Turns a ComponentWrapper.get failure into null; createPropertyPanel reads its wrapper through
+	 * here.
 	 */
 	ComponentWrapper getWrapper(Component component){
 		try {
@@ -479,10 +468,17 @@
 		HighlightManager higlightManager = _higlightManagerMap.get(windowAnsestor);
 		if(higlightManager == null){
 			higlightManager = new HighlightManager(windowAnsestor);
-			higlightManager.getComponentHighlighter()._mode = _mode;
+			applyMode(higlightManager);
 			_higlightManagerMap.put(windowAnsestor, higlightManager);
 		}
 		return higlightManager;
+	}
+
+	/**
+	 * Copies the current _mode into the manager's highlighter; callers repaint when needed.
+	 */
+	void applyMode(HighlightManager manager){
+		manager.getComponentHighlighter()._mode = _mode;
 	}
 
 	private void deactivateComponentSelector(){
